When someone picks another employee in the form while the device has no network, an error toast appears but the spinner stays on the new employee, whose services were never fetched. The form can then pair one employee with another's services. The spinner should return to the employee the form's services belong to, with a single toast. With no earlier employee, the choice should stay as now.

The offline branch for the employees spinner only calls `AppUtils.showToast` with the `no_internet` text. By then the spinner has already moved, and nothing moves it back. The `getEmployeeServices` request is what brings in the services for the chosen employee, so without it the form probably still holds the services of the previous one. The toast reports a failure, but the screen looks as if the choice went through.

To go back, the listener has to know which position the services belong to, and it keeps no such record today. I add `servicesPosition`, starting at `AdapterView.INVALID_POSITION`, and set it in two situations: right after a request is started, and when the employees spinner is selected while `allowEditing` is set. In the second case the request is skipped, most likely because the form was opened with its services already filled in, so that position is just as good a place to return to. I record the position when the request starts, not when its result arrives, because results go to the form builder and not to this listener. A request that fails on the server therefore still counts, which I accept here.

Calling `setSelection` from the listener makes the spinner report a selection again after its next layout. Handled as an ordinary choice, that would show a second toast, or send a needless request if the network had just come back. The existing `allowEditing` flag already means that the request is skipped for one selection and the flag is then cleared, so I set it just before moving the spinner instead of adding a second flag with the same meaning. The builder may read the flag elsewhere, so it still has to be checked that nothing there reacts badly to it being set for that short moment.

Take position 2 requested online, then position 4 picked offline. Today the toast shows and the spinner stays on 4. With the new lines the toast shows, `allowEditing` becomes true and the spinner goes to 2; the selection that follows records 2 again and clears the flag. Picking 4 once the network is back sends its request as usual. If the very first selection happens offline, `servicesPosition` is still invalid, so the toast shows and the spinner stays where it is.

I also compare `servicesPosition` with `pos` before moving. If they are equal, `setSelection` would change nothing and no new selection would follow, leaving the flag set to swallow the user's next real choice. A test should pin down the return from 4 to 2 with one toast and no request, the first offline selection staying put, the return to a position recorded under `allowEditing`, and the flag being false again afterwards. The class comment describes when the request is skipped, so it should mention the offline return as well.

@@ -4,7 +4,8 @@
  * when the chosen country's id is "1" and hides them otherwise. For the employees spinner, it
  * requests that employee's services over the network, with results going to the form builder under
  * request code 309. When the builder's allowEditing flag is set, that request is skipped for this
- * one selection and the flag is cleared.
+ * one selection and the flag is cleared. Without network, the employees spinner goes back to the
+ * last employee whose services were requested or whose request was skipped that way, if any.
  */
 package app.forms;
 
@@ -26,6 +27,9 @@
 
     private final FormFieldBuilder owner;
     private final SpinnerAdapter2 selection;
+    // Position of the employee that the services on the form belong to. It stays invalid until an
+    // employee's services are requested or an employee is selected while allowEditing is set.
+    private int servicesPosition = AdapterView.INVALID_POSITION;
 
     SpinnerItemSelectedListener(FormFieldBuilder var, SpinnerAdapter2 selection) {
         owner = var;
@@ -58,16 +62,30 @@
                                     ((MyApp) owner.activity).appData.getSku(),
                                     ((AccountInfo) adapterView.getItemAtPosition(pos)).getId()),
                             null);
-
+                    servicesPosition = pos;
                 }
                 else{
                     // Without network, no request is sent and an error toast with the no-internet
                     // message is shown instead.
                     AppUtils.showToast(owner.activity,(ViewGroup) owner.activity.findViewById(R.id.custom_toast_layout_id),owner.activity.getResources().getString(R.string.no_internet),"error");
+
+                    // Go back to the employee whose services are on the form. Moving the spinner
+                    // triggers another selection, and allowEditing keeps that one from being
+                    // handled as a new choice. When the position would not change, no selection
+                    // follows to clear the flag, so it must not be set.
+                    if (servicesPosition != AdapterView.INVALID_POSITION && servicesPosition != pos) {
+                        owner.allowEditing = true;
+                        adapterView.setSelection(servicesPosition);
+                    }
                 }
             }
         }
-        else owner.allowEditing = false;
+        else {
+            if (adapterView.getTag().equals("employees")) {
+                servicesPosition = pos;
+            }
+            owner.allowEditing = false;
+        }
     }
 
     @Override
